When an Appliance is passed to another screen as a Parcelable, its image path is lost. The Drawable cannot travel, but the receiving screen also gets a null imagepath, so it has no way to reload the picture. The path should survive the trip.

Right now writeToParcel writes id followed by fourteen strings, ending with frequency and allConent. CREATOR reads them back in the same order. imagepath is never written, and its field comment says outright that it is null after a parcel round trip. img is skipped as well, and that part cannot change, because a Drawable is not parcelable. The path is just a string, though, and it is the one thing a receiving screen needs to load the image again. Leaving it out means an Appliance rebuilt on another screen has neither the picture nor a way to get it back.

The fix is to write imagepath as one more string and read it back into setImagepath at the same position. I put it at the end of both sequences, after allConent, rather than next to the other fields. That keeps every existing position exactly where it is, so the risk the writeToParcel comment warns about, with later fields landing in the wrong setters, cannot occur. Both sides move together in the same build. The parcel only carries objects between screens and is not saved, so changing the layout does not affect any stored data.

Some comments become false and need updating. The imagepath comment has to say the field is now carried. The writeToParcel comment has to count fifteen strings instead of fourteen. The allConent comment, which says the field is carried last, has to say it now comes just before imagepath. The img comment stays accurate as it is. A null imagepath needs no special handling, because writeString accepts null and readString returns null.

For example, take an Appliance with imagepath "img/fridge.png" and allConent "kitchen fridge". Today createFromParcel returns getImagepath() == null and getAllConent() == "kitchen fridge". After the change it returns "img/fridge.png" and still "kitchen fridge". A round-trip test should set every field, including imagepath, write the Appliance to a Parcel, reset the read position, and check that each getter except getImg returns the original value.

@@ -33,7 +33,7 @@
 
 	private String wrranty;// 保修期
 	/**
-	 * Also skipped by writeToParcel, so it is null after a parcel round trip.
+	 * Carried last in the parcel, so a screen that receives an Appliance can reload img from it.
 	 */
 	private String imagepath;// 存储路径
 
@@ -41,8 +41,8 @@
 
 	private String frequency;// 使用频率
 	/**
-	 * Free-text field carried last in the parcel; nothing in this class builds it from the other
-	 * fields, so a caller must set it.
+	 * Free-text field carried in the parcel just before imagepath; nothing in this class builds
+	 * it from the other fields, so a caller must set it.
 	 */
 	private String allConent;// 所有文字内容
 
@@ -191,7 +191,7 @@
 	}
 
 	/**
-	 * Writes id as an int, then fourteen strings; flags is ignored. A new field must go at the
+	 * Writes id as an int, then fifteen strings; flags is ignored. A new field must go at the
 	 * same position here and in createFromParcel, otherwise every later field is read into the
 	 * wrong setter: one inserted after brand only here would be read as buydate, and buydate as
 	 * buylocation.
@@ -213,6 +213,7 @@
 		dest.writeString(wrranty);
 		dest.writeString(frequency);
 		dest.writeString(allConent);
+		dest.writeString(imagepath);
 	}
 
 	/**
@@ -238,6 +239,7 @@
 			info.setWrranty(in.readString());
 			info.setFrequency(in.readString());
 			info.setAllConent(in.readString());
+			info.setImagepath(in.readString());
 			return info;
 		}
 
